Code can read a per-class setting from the main configuration with getClassProperty, but there is no matching way to change one. A caller has to know the document layout and build the missing elements by hand, and a small mistake there leaves a value that is never read back. Please add setClassProperty, taking the class, param, key and value, so that whatever it stores is what getClassProperty then returns. Passing null as the value should clear the setting, so defaults apply again, without creating anything. Changes should stay in memory until saveConfiguration, and existing lookups should behave as before.

Per-class settings are read-only in practice. The getClassProperty overload with a default builds the path /configuration/ClassProperty/, then the class name, then the param, then the key as an attribute, and evaluates it as a string. Nothing beside it does the reverse. Apart from createElement and createTextNode, which only make detached nodes, the only help toward writing is getElement, which finds or creates a section directly under the root and stops there, so the class element and the param element below it are left to the caller.

That makes the path layout a private fact of the getter which every writer has to repeat. If a caller puts the value in element text instead of an attribute, or uses the simple class name instead of the full one, the lookup finds nothing and the default comes back silently. I want the writing side to live next to the reading side, so that the layout is known in one class only.

The setter walks the DOM and does not go through XPath. XPath can locate an existing attribute, but it cannot create the missing steps, and creation is the normal case for a setting that has never been stored. The find-or-create step already exists inside getElement, tied to the document element. I pull it out into a private helper that takes the parent, and getElement becomes a call to it with the document element. Its result stays the same: the existing child if there is one, otherwise a new empty element appended to the root. That matters because the multi-server code takes its MultiServer section through getElement and later saves.

Take the class name.quarovo.bart.util.gui.BartConsole with param window and key width, in a document that holds no such entry. Today getClassProperty with default 640 gives 640, and the only way to change that is to assemble two levels of elements by hand. With the new method, storing 800 creates the class element and the window element under ClassProperty and sets width on the latter, so the same call gives 800. Storing 1024 afterwards reuses both elements and overwrites the attribute.

Null needs a meaning of its own, because handing it to setAttribute would not clearly express anything. Clearing is the useful one: after storing null for width, the lookup with default 640 gives 640 again. Clearing must not run through the find-or-create helper, or resetting a setting that was never stored would leave empty elements to be saved. So it gets a separate walk that returns at the first missing level and otherwise removes only the one attribute, leaving the other keys on that element alone.

A blank string is different from null. It is stored as given, but the overload with a default treats blank text as missing and returns the default. I keep that rule, since changing it would alter what present callers get. There are also names the setter cannot accept. A nested class has a dollar sign in its name, which XML does not allow in an element name, and a param such as a/b works as a path when reading but is not one element. Creating either ends in a DOMException, possibly after an outer element has been appended. I state the limit in the method comment and do not invent an escaping scheme the getter would not understand.

The setter does not save by itself. The class comment says changes stay in memory until saveConfiguration writes the document, and a caller changing several settings should pay for one write. That comment also lists the ways in and out of the document, so it should mention the new one.

A test should store a value for a class with no entry and read it back, overwrite it, then clear it and check that the default returns while a second key on the same param survives. It should also clear a setting that never existed and check that no class element appears, and call getElement twice with a new name and expect the same element both times.

@@ -3,7 +3,8 @@
  * getInstance. The first build copies the bundled Configuration.xml template into the
  * configuration directory when no file exists there, then parses that file. Readers query the
  * document by XPath through xPathEvaluation, for which getClassProperty builds paths, or walk
- * top-level sections with getElement, which creates a missing section on demand. Changes stay in
+ * top-level sections with getElement, which creates a missing section on demand, while
+ * setClassProperty stores or clears the values that getClassProperty reads. Changes stay in
  * memory until saveConfiguration writes the whole document back to the same file, and reInit drops
  * the in-memory copy by parsing the file again.
  */
@@ -132,12 +133,7 @@
    * appended to the in-memory document, so even a read changes what saveConfiguration would write.
    */
   public Element getElement(String name) {
-    Element retVal = configuration.getDocumentElement();
-    retVal = DOMUtil.getChildElement(retVal, name);
-    if (retVal != null)
-      return retVal;
-    else
-      return (Element) configuration.getDocumentElement().appendChild(configuration.createElement(name));
+    return getOrCreateChild(configuration.getDocumentElement(), name);
   }
 
   public Element createElement(String name) {
@@ -162,6 +158,21 @@
       retVal = defaultValue;
     return retVal;
 
+  }
+
+  /**
+   * Stores the value where getClassProperty reads it, creating the missing elements on the way. A
+   * null value clears the setting and creates nothing. The change stays in memory until
+   * saveConfiguration. The class name and param each become one element name, so a nested class
+   * (its name contains '$') or a param written as a path ends in a DOMException when stored.
+   */
+  public void setClassProperty(Class cl, String param, String key, String value) {
+    if (value == null) {
+      clearClassProperty(cl, param, key);
+      return;
+    }
+    Element classElement = getOrCreateChild(getElement("ClassProperty"), cl.getName());
+    getOrCreateChild(classElement, param).setAttribute(key, value);
   }
 
   /**
@@ -183,6 +194,25 @@
     return null;
   }
 
+  /** Removes only the one attribute, and stops at the first element that does not exist. */
+  private void clearClassProperty(Class cl, String param, String key) {
+    Element element = configuration.getDocumentElement();
+    for (String name : new String[] { "ClassProperty", cl.getName(), param }) {
+      element = DOMUtil.getChildElement(element, name);
+      if (element == null)
+        return;
+    }
+    element.removeAttribute(key);
+  }
+
+  /** Returns the named direct child of parent, appending a new empty one when it is absent. */
+  private Element getOrCreateChild(Element parent, String name) {
+    Element child = DOMUtil.getChildElement(parent, name);
+    if (child != null)
+      return child;
+    return (Element) parent.appendChild(configuration.createElement(name));
+  }
+
   private static Logger logger = Logger.getLogger(Configuration.class.getName());
 
 }
